The game keeps the screen on from the moment the native bridge starts, and there is no way to opt out short of calling keepScreenOn(false) from script afterwards. Apps that want normal screen timeout at startup should be able to switch this off through manifest meta-data `DISABLE_KEEP_SCREEN_ON`. Apps that do not set it should behave exactly as today.

Right now init unconditionally adds FLAG_KEEP_SCREEN_ON to the Activity window right after fetching the vibrator. Its comment says the only way back is keepScreenOn(false), which the script side has to call once it is running. An app that never wants the screen held awake, such as a mostly idle puzzle title, still keeps it on from launch until the script gets around to clearing it, and possibly for the whole session if nobody writes that call.

This bridge already reads per-app switches from manifest meta-data through getBool, getInt and getString, so a meta-data key is the natural place for a build-time option. I make it an opt-out key, DISABLE_KEEP_SCREEN_ON, rather than an opt-in KEEP_SCREEN_ON. getBool returns false for a missing key, so an opt-in key would silently stop keeping the screen on for every existing app. With the opt-out form, a missing key gives false, the flag is added as before, and only apps that set the value to true see a difference. Exposing the key as a public constant lets other code and tests refer to the same string. An extra parameter on init is not an option, because AppActivity calls init with its current three arguments.

For edge cases: getBool is safe to call at that point because context is assigned on the first line of init. If the manifest has no meta-data block at all, getBool catches the resulting exception, prints it and returns false. That case falls back to today's behaviour, at the cost of a stack trace in the log. keepScreenOn itself is untouched, so the game can still turn the flag on or off later in either configuration. The comment in init that says the screen is kept on by default from init onward has to be corrected.

For examples: with no meta-data key, getBool gives false, the window gets FLAG_KEEP_SCREEN_ON, and nothing changes from today. With `DISABLE_KEEP_SCREEN_ON` set to true, init leaves the window flags alone, and a later keepScreenOn(true) still adds the flag. A test should assert the window flag for both manifest settings after init.

@@ -96,6 +96,11 @@
     private static long[] short_virbate_pattern = {35, 35};
     private static long[] long_virbate_pattern = {200, 200};
     /**
+     * Manifest meta-data key read by init through getBool; when it is true the screen is not kept
+     * on at start and the game decides through keepScreenOn. A missing key keeps the screen on.
+     */
+    public static final String DISABLE_KEEP_SCREEN_ON_KEY = "DISABLE_KEEP_SCREEN_ON";
+    /**
      * Appended to by init and never cleared here; list order decides which plugin getAdsPlugin
      * falls back to.
      */
@@ -108,9 +113,11 @@
 
         gameMethod = method;
         NativeManager.vibrator = (Vibrator)NativeManager.context.getSystemService(Context.VIBRATOR_SERVICE);
-        // The screen is kept on by default from init onward; keepScreenOn(false) is the way to
-        // clear it.
-        NativeManager.context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen is kept on by default from init onward unless the manifest sets
+        // DISABLE_KEEP_SCREEN_ON to true; keepScreenOn can still change it either way later.
+        if (!getBool(DISABLE_KEEP_SCREEN_ON_KEY)) {
+            NativeManager.context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         // A MainPlugin that is also a LogPlugin or AdsPlugin fills both roles, but the else-if
         // keeps a LogPlugin out of the ads list.
